The test for inviting a member during a call writes each member's id several times, once as text for answering and once as a number for joining the room. Nothing but a comment says that the two forms must match. The steps for clicking a button and for answering a call are also written out in full each time. Please make each member's id appear in one place and remove the repeated steps, so that the scenario is easier to read and an id cannot be changed by halves. Every check, wait and step must stay, in the same order.

The scenario involves two remote members, and the test refers to each of them by a bare literal. The first callee is "1002" when Navigator places the call, "1002" again when ImCall answers, and 1002 as a number when RemotePeer joins the room. The invited member is "1003" for the answer and 1003 for the join. The comment above navigationMakingCall says that the callee is the same id answered and joined below, which is a rule that the code itself does not enforce.

The weakness appears when somebody changes an id. If the callee becomes "1004" in navigationMakingCall and in the answer, but the join still says 1002, the code compiles, and a peer joins the room under an id that was never called. Whether the test then fails, and at which assertion, depends on the stubs, so the mistake could be confusing to trace. One definition per member removes that possibility and makes the comment's second half unnecessary.

The second kind of repetition is mechanical. Three buttons, btn_members, btn_invite and create_group_confirm_tv, are each clicked through requireViewById with an explicit View type argument followed by performClick. The two answers are each an assertTrue around ImCall.get().answer. None of this differs between the uses except the screen, the view id and the member id, so the interesting part of each line is surrounded by text that the reader has to skip. The file already has tap for clicking a list row by its text, so small private helpers fit its style.

I define CALLEE as 1002 and INVITED as 1003, both as Int constants in a private companion object. The number is the better base form, because turning it into text with toString cannot fail, whereas parsing text into a number can. The name INVITED also tells the reader more than 1003 does at the place where it is used. RemotePeer.join accepts the plain literals today, and its second parameter is probably an Int, as is usual for RTC user ids; that is the one signature to check, because a Long parameter would accept a literal but not an Int constant.

The answer helper takes the Int, converts it and keeps assertTrue around the result. With CALLEE it passes "1002" to ImCall, which is exactly the present argument, and with INVITED it passes "1003". If the stub returns false, the test still fails at that moment, only with the assertion one stack frame deeper. The call to navigationMakingCall converts CALLEE itself, so its list still holds the single string "1002". I leave that conversion in the test, because it happens only once and a helper for it would hide more than it saves.

The click helper takes an Activity and a view id. For click(call, R.id.btn_members) it looks up the same view on the same screen and calls performClick on it, just as the present line does. A missing view still fails the test through requireViewById. It ignores the Boolean from performClick, as the present lines do, because asserting on it would be a new check and not part of this clean-up. The Activity parameter type needs an import, while View stays in use as the type argument inside the helper.

I considered going further and folding Start.follow into click, because each of the three clicks is followed by one. The number passed to it is not constant, however: it is 1 after btn_members and 3 after btn_invite and after the confirm button. After the last two, the returned screen is also used. A combined helper would need that number as another argument and would blur the difference between acting and waiting, so the follow calls stay in the scenario.

I also considered one helper that answers and joins in a single step. The two members do not follow the same sequence. For the first callee, the test answers, follows the call screen and reads roomId from curCallSession before the peer joins. For the invited member, the join comes directly after the answer and uses the room read earlier. Merging the two would either move the wait or read the room again, and the second join is meant to use the same room as the first. Keeping answer and join separate preserves both sequences.

The peer returned by the second join is best named after its part in the scenario, so it becomes invitedPeer, and the final event check uses that name. It still requires "user joined 1001" and still prints the events when it fails. No new test case is needed, since the scenario itself pins down the result: the invited member must be absent from rv_avatar_active before the answer and present after the join, and these assertions remain as they are.

@@ -8,6 +8,7 @@
 package com.cysavan.presentation.ui.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -43,25 +44,46 @@
     private fun tap(list: RecyclerView, text: String) =
         list.children.first { text in Start.texts(it) }.performClick()
 
+    /**
+     * Clicks the view with the given id on the given screen. requireViewById throws when the screen
+     * has no such view, so a missing button fails the test.
+     */
+    private fun click(screen: Activity, id: Int) =
+        screen.requireViewById<View>(id).performClick()
+
+    /**
+     * Answers the ringing call as the given member. ImCall takes the id as a string while
+     * RemotePeer takes it as a number, so the conversion is done here.
+     */
+    private fun answer(member: Int) =
+        assertTrue(ImCall.get().answer(member.toString()))
+
+    private companion object {
+        /** Id of the colleague the call is placed to. */
+        const val CALLEE = 1002
+
+        /** Id of the member who is picked from the contacts during the call. */
+        const val INVITED = 1003
+    }
+
     @Test
     fun invitedMemberRingsAndJoins() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val main = LoginActivityTest.signIn(app, Start.run(app) as LoginActivity)
-        // Callee ids are passed as strings; the one callee here is 1002, the same id answered and
-        // joined below.
-        Navigator.navigationMakingCall(main, arrayListOf("1002"))
+        // Navigator takes the callee ids as strings.
+        Navigator.navigationMakingCall(main, arrayListOf(CALLEE.toString()))
         val call = Start.follow(app, main, 3)
-        assertTrue(ImCall.get().answer("1002"))
+        answer(CALLEE)
         Start.follow(app, call, 3)
         // The room id comes from the app's current call session, so the remote peer joins the
         // channel the app is in.
         val room = LeiaBoxUtils.getCallManager().curCallSession.roomId
-        RemotePeer.join(room, 1002)
+        RemotePeer.join(room, CALLEE)
 
-        call.requireViewById<View>(R.id.btn_members).performClick()
+        click(call, R.id.btn_members)
         Start.follow(app, call, 1)
-        call.requireViewById<View>(R.id.btn_invite).performClick()
+        click(call, R.id.btn_invite)
         val picker = Start.follow(app, call, 3)
         assertTrue(picker.javaClass.name, picker is MultiSelectContactActivity)
         // The picker opens on companies; tapping one lists its members in
@@ -69,19 +91,19 @@
         tap(picker.requireViewById(R.id.rv_collaboration), "Miriren Field Services")
         Start.follow(app, picker, 3)
         tap(picker.requireViewById(R.id.create_group_rvOrganization), "Carol Wang")
-        picker.requireViewById<View>(R.id.create_group_confirm_tv).performClick()
+        click(picker, R.id.create_group_confirm_tv)
         // Confirming the picker must bring the call screen back to the front.
         assertTrue(Start.follow(app, picker, 3) is CallingForCommonActivity)
         assertTrue("Carol Wang" in Start.texts(call.requireViewById(R.id.rv_avatar)))
         // The invited member is listed but not yet active, because he has not answered.
         assertFalse("Carol Wang" in Start.texts(call.requireViewById(R.id.rv_avatar_active)))
 
-        assertTrue(ImCall.get().answer("1003"))
-        // The added member answers and joins as 1003, in the same room as the first callee.
-        val carol = RemotePeer.join(room, 1003)
+        // The added member answers and joins the same room as the first callee.
+        answer(INVITED)
+        val invitedPeer = RemotePeer.join(room, INVITED)
         Start.follow(app, call, 3)
         assertTrue("Carol Wang" in Start.texts(call.requireViewById(R.id.rv_avatar_active)))
         // The new peer's event log must record the local side joining as 1001.
-        assertTrue(carol.events.toString(), "user joined 1001" in carol.events)
+        assertTrue(invitedPeer.events.toString(), "user joined 1001" in invitedPeer.events)
     }
 }
